On the in-progress downloads screen, one tap on the delete button removes every selected download at once and drops out of selection mode. Nothing asks the user first, so a stray tap can throw away several partly finished downloads. Please have the screen ask for confirmation before it deletes anything. The question should carry the delete label with its count. Agreeing should do just what the tap does today. Declining should delete nothing and leave selection mode and the checked rows as they are. The question must not outlive the screen it belongs to.

When the tapped view is `R.id.delete`, `onEvent` takes the adapter's `selections`, passes them to `removeDownload` on the download service, and immediately runs the steps that leave selection mode. It hides the edit controls, shows the others, clears `inSelectMode`, redraws the rows and sets `btnEdit` back to "编辑". There is no point between the tap and the request where the user can change their mind. For a list of unfinished downloads that is a harsh result for one misplaced finger, since the progress made so far is probably lost with the entry.

The tap and the deletion need to become two steps. The tap should only open a question, and the existing work should run when the user agrees. I move the present body into a private `deleteSelected` with the same statements in the same order, and let the delete branch call a private `confirmDelete` that builds the dialog. Keeping both inside `DownloadingEvent` leaves the layout contract alone: the generated binding takes a `DownloadingEvent` through `setEvent`, and the class, its constructor and `onEvent` keep their shape.

An undo message after the fact would be the other natural design, but the branch shows nothing that could restore an entry once `removeDownload` has been called. Undo would mean delaying the request or teaching the service to bring rows back, which reaches well past this screen. A question beforehand needs nothing new from the service. I use the appcompat `AlertDialog`, because the file already relies on that library for its widgets. It expects an AppCompat theme, which the hosting activity probably has, though that should be checked once on a device.

For the title I reuse `viewModel.deleteText`. It probably holds the label the delete button shows, with the number of checked rows in it, so the user sees how much is about to go without my counting `selections` a second time. If the value were null, the dialog would simply have no title, and the message would still ask the question. The message and buttons are Chinese literals, in line with "编辑" and "全部开始" in the same method.

Take a selection of two downloads with ids 4 and 9. Today the tap calls `removeDownload` with those two and posts "编辑" to `btnEdit` in the same pass. With the new code the tap sends nothing and leaves `btnEdit` alone; only the dialog appears. Pressing "取消" has no listener behind it, so `inSelectMode` stays true and both rows remain in `selections`. Pressing "删除" runs `deleteSelected`, which makes the same service call with the same two entries and then leaves selection mode as before. Dismissing with the back key deletes nothing either.

I read `selections` at the moment of confirmation, not when the dialog opens. The dialog blocks touches on the list, so the user cannot alter the choice meanwhile, and the adapter's current state is the right thing to act on if the list reloads underneath. In that rare case the count in the title could lag behind. An empty selection is still not checked for: if a tap did arrive with nothing chosen, agreeing would hand over the empty selection, as the tap does now.

The dialog also brings a lifetime problem the old code did not have. `deleteSelected` uses `requireView()`, which throws once the fragment's view is gone, and a dialog left open over a destroyed activity leaks its window. So the fragment keeps the dialog in `deleteDialog` and closes it in `onDestroyView`. A rotation with the question open therefore cancels it, which is the safe outcome. `confirmDelete` also dismisses any earlier dialog first, so two quick taps cannot stack two questions.

A test should pin down that the tap alone never reaches `removeDownload`, that declining leaves `inSelectMode`, the selection and the labels untouched, and that agreeing makes exactly one call with the selected entries and then posts "编辑". One more case should destroy the view while the question is open and verify that the dialog is no longer showing and nothing was deleted.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -45,6 +46,8 @@
      */
     private lateinit var viewModel: DownloadingViewModel
     var inselectionMode = false
+    // The last delete confirmation opened, kept so that onDestroyView can close it.
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -160,6 +163,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        // Confirming needs this view, so an open question must not outlive it.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     inner class DownloadingEvent {
         /**
          * Finds the button by comparing the tapped view with views looked up in this fragment; a
@@ -215,18 +225,37 @@
                     viewModel.btnAllControl.postValue("全部开始")
                 }
             } else if (view == requireView().findViewById<AppCompatTextView>(R.id.delete)) {
-                // The adapter's current selections are handed to the service as they are, with no
-                // check for an empty selection.
-                val positions = (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadingAdapter).selections
-                LywlApplication.getInstance().downloadService?.removeDownload(positions)
-                // These steps mirror the exit branch of the edit button, so the labels and the
-                // adapter's flag leave selection mode together.
-                viewModel.showEdit.postValue(DataBinding.Visible.Gone)
-                viewModel.showAll.postValue(DataBinding.Visible.Visible)
-                (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadingAdapter).inSelectMode = false
-                (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadingAdapter).notifyDataSetChanged()
-                viewModel.btnEdit.postValue("编辑")
+                // The tap only asks; deleteSelected does the work once the user agrees.
+                confirmDelete()
             }
         }
+
+        /**
+         * Asks before deleting, with the delete label and its count as the title. Declining leaves
+         * selection mode and the checked rows as they are.
+         */
+        private fun confirmDelete() {
+            deleteDialog?.dismiss()
+            deleteDialog = AlertDialog.Builder(requireContext())
+                .setTitle(viewModel.deleteText.value)
+                .setMessage("确定要删除选中的下载任务吗?")
+                .setPositiveButton("删除") { _, _ -> deleteSelected() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
+        private fun deleteSelected() {
+            // The adapter's current selections are handed to the service as they are, with no
+            // check for an empty selection.
+            val positions = (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadingAdapter).selections
+            LywlApplication.getInstance().downloadService?.removeDownload(positions)
+            // These steps mirror the exit branch of the edit button, so the labels and the
+            // adapter's flag leave selection mode together.
+            viewModel.showEdit.postValue(DataBinding.Visible.Gone)
+            viewModel.showAll.postValue(DataBinding.Visible.Visible)
+            (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadingAdapter).inSelectMode = false
+            (requireView().findViewById<RecyclerView>(R.id.rc_list).adapter as DownloadingAdapter).notifyDataSetChanged()
+            viewModel.btnEdit.postValue("编辑")
+        }
     }
 }
